The draw paths of the modern graphics backend are harder to follow than they need to be. CJK run drawing and guarded drawing each carry their own copy of the GL state capture and restore, and both leave setup steps outside its protection. The CJK routine also buries clipping, tinting and glyph drawing in one deeply nested loop, and vanilla text goes through a private step that only forwards its arguments. Simplify this so that state protection is written once and covers setup as well. What ends up on screen, and everything callers use, must stay the same.

Two functions here make the same promise. Both drawCjkRuns and guarded create a GlState, do some work, and call restore on it in a finally block. The header comment describes them together, as if there were one mechanism, but the code spells it out twice. Anyone who changes how state is protected has to find both copies and keep them in step, and nothing in the code ties them to each other.

The copies also share a small gap. In drawCjkRuns the state is captured, then Projection.screen is called, and only then does the try begin. In guarded, Fixed.reset, Fixed.color and Gl.activeTexture all run between the capture and the try. If any of those steps throws, the captured state is never put back. That is unlikely in practice, but the header promises that a throwing draw leaves the caller's GL state intact, and setup is part of the draw from the caller's point of view.

The teardown has a similar weak spot. The finally block of drawCjkRuns resets the color, restores the projection and then restores the state, one after another. A failure in either of the first two skips the last. In guarded, a failure in the closing Fixed.reset does the same. If the state restore sits in an outer finally of its own, all of these cases are covered without any extra handling at the call sites.

So I want one private helper, preservingState, that captures the state, runs a body and restores in a finally. I make it inline because its only job is to wrap a block: drawCjkRuns is a render path, and this way the wrapper needs no lambda object. It returns Unit, since neither user produces a value, and it stays private because guarded is already the version offered through the interface.

The obvious alternative is to have drawCjkRuns call guarded. I decide against it because guarded does more than protect state: it resets Fixed before the block and again afterwards, sets white, and selects texture unit 0. The CJK path finishes by setting the color to white and does not reset Fixed on the way out. Routing it through guarded would add a trailing Fixed.reset and so change the pose that is left behind. The common part is only capture and restore, so only that should be shared.

Each function therefore keeps its own inner try and finally for what belongs to it. In drawCjkRuns the inner finally still sets white and then restores the projection, and the GL state comes back after that, in the same order as today. In guarded the inner finally still resets Fixed before the state is restored. That order deserves care, because the existing comment says outright that the color reset happens before the captured state is restored.

The second source of awkwardness is the loop in drawCjkRuns. Within a try within a function, each run goes through a null check on its clip, a scissor computation with a three-line comment, a tint and a choice between two glyph calls. These are two separate questions: where the run may draw, and what it draws. I split them into applyClip and drawRun, so the loop reads as those two steps and the surrounding function is left with projection, pose and cleanup.

I let applyClip take the run rather than the clip itself. The null case matters as much as the other one: a run without a clip must switch the scissor off, otherwise it would inherit the box of the run before it. With that decision inside the helper, the loop calls it for every run and cannot forget the off case. The clip is still read once into a local, so the null check holds for the lines that follow.

A concrete run shows that the arithmetic is untouched. Take a window height of 1080, a scale of 2, and a clip with x 10, bottom 100, width 50 and height 20. Today the scissor is enabled and the box is 20, 880, 100, 40, and applyClip passes the same four numbers. If the width were -3, the product would be -6 and max would raise it to 0, before and after. If the next run has no clip, both forms call Gl.scissor(false) before drawing it.

The local k goes away along the same line. It is a plain copy of the scale parameter, and once the scissor computation sits in its own function the short name saves nothing. The pose is still built with the same factor on x and y and the same -2000 Z offset. The comments that speak of k have to say scale instead, including the worked example about the flipped y coordinate, or they would point at a name that no longer exists.

Vanilla text has a smaller version of the same problem. vanillaText calls drawVanilla once for the shadow and once for the text, and drawVanilla does nothing except pass its five arguments to McCompat.drawText in the same order. Calling McCompat.drawText directly removes a hop without losing information. For white 0xFFFFFFFF at 10, 20 with a shadow, the first call still gets 0xFF3F3F3F at 11, 21 and the second gets white at 10, 20.

Nothing that other code relies on may move. ModernHud and ModernText both call vanillaText with Fixed.pose, and ModernText also holds a reference to textState, so both keep their names, parameters and visibility. The overrides keep their signatures too; guarded becomes an expression body, but preservingState declares Unit, so its type is unchanged. The early return for an empty list stays ahead of everything, so an empty batch still touches no GL state.

The only difference a caller could ever notice is on a failure path. If Projection.screen or one of the setup steps in guarded throws, the exception still propagates, but GL is now returned to its captured state first. I am content with that, because it is what the header already claims. The header itself needs rewording so that it names the shared helper, and the remark about capturing before the reset belongs with the helper rather than inside guarded.

For tests, I would pin down the order of calls rather than pixels, probably with a recording stand-in for the GL layer if one can be put in place. One case should mix a clipped and an unclipped run and check the box values above followed by the scissor being switched off. Another should throw from the block given to guarded and check that Fixed is reset and then the state restored. A third should make projection setup fail and check that the state still comes back, since the present code does not do that.

@@ -2,8 +2,9 @@
  * Implements the renderer-facing graphics interface by pointing textures, canvases, text, world,
  * glow and HUD at their modern counterparts and sending text widths and glyph preloads to the CJK
  * and UI font code. Text drawn through vanilla goes via vanillaText, which can add a shadow copy.
- * drawCjkRuns and guarded both capture GL state first, set up their own pose and color, and undo
- * everything in a finally block, so a throwing draw leaves the caller's GL state intact.
+ * drawCjkRuns and guarded both run inside preservingState, which captures GL state first and puts
+ * it back however the work ends, so a throwing draw leaves the caller's GL state intact. Each of
+ * them sets up its own pose and color inside that protection.
  */
 package me.oblario.dango.modern
 
@@ -48,6 +49,19 @@
     override val hud: HudCanvas = ModernHud
 
     /**
+     * Runs [body] and then returns GL to the state it had on entry, also when [body] throws. The
+     * capture comes first, so nothing that [body] sets up can end up in the restored state.
+     */
+    private inline fun preservingState(body: () -> Unit) {
+        val state = GlState()
+        try {
+            body()
+        } finally {
+            state.restore()
+        }
+    }
+
+    /**
      * Color blends with straight source alpha. Alpha uses GL_ONE over the destination, so the
      * target's coverage accumulates. Depth testing and culling are off so text is never hidden by
      * earlier geometry or winding order.
@@ -73,12 +87,8 @@
             // channel's bits from spilling into its neighbour, and the top byte keeps the original
             // alpha; white 0xFFFFFFFF becomes 0xFF3F3F3F.
             val shadowColor = ((argb and 0xFCFCFC) shr 2) or (argb and 0xFFFFFF.inv())
-            drawVanilla(text, x + 1f, y + 1f, shadowColor, pose)
+            McCompat.drawText(text, x + 1f, y + 1f, shadowColor, pose)
         }
-        drawVanilla(text, x, y, argb, pose)
-    }
-
-    private fun drawVanilla(text: String, x: Float, y: Float, argb: Int, pose: Matrix4f) {
         McCompat.drawText(text, x, y, argb, pose)
     }
 
@@ -98,43 +108,55 @@
     override fun drawCjkRuns(runs: List<CjkRun>, scale: Float) {
         // Returning early on an empty list skips every GL state change.
         if (runs.isEmpty()) return
-        val k = scale
         val window = mc.window
-        val state = GlState()
-        val projection = Projection.screen(window.width.toFloat(), window.height.toFloat())
-        try {
-            // The projection spans the window in framebuffer pixels while the runs use unscaled
-            // units, so the pose scales x and y by k; the -2000 Z offset matches the HUD pose.
-            Fixed.reset(Matrix4f().translation(0f, 0f, -2000f).scale(k, k, 1f))
-            textState()
-            for (r in runs) {
-                val c = r.clip
-                if (c != null) {
-                    Gl.scissor(true)
-                    // The GL scissor origin is the bottom-left corner, so y is flipped. With a
-                    // height of 1080, bottom 100 and k 2, the box starts at y 880. Sizes are
-                    // clamped to 0 because GL rejects a negative scissor width or height.
-                    Gl.scissorBox(
-                        (c.x * k).toInt(), (window.height - c.bottom * k).toInt(),
-                        max(0, (c.width * k).toInt()), max(0, (c.height * k).toInt()),
-                    )
-                } else {
-                    Gl.scissor(false)
+        preservingState {
+            val projection = Projection.screen(window.width.toFloat(), window.height.toFloat())
+            try {
+                // The projection spans the window in framebuffer pixels while the runs use unscaled
+                // units, so the pose scales x and y; the -2000 Z offset matches the HUD pose.
+                Fixed.reset(Matrix4f().translation(0f, 0f, -2000f).scale(scale, scale, 1f))
+                textState()
+                for (r in runs) {
+                    applyClip(r, scale, window.height)
+                    drawRun(r)
                 }
-                // Only alpha is clamped to 0..1; the RGB values go through as given.
-                Fixed.color(r.r, r.g, r.b, r.a.coerceIn(0f, 1f))
-                if (r.gray) {
-                    CjkFont.drawCentered(r.s, r.x, r.y, r.size, r.style)
-                } else {
-                    CjkFont.draw(r.s, r.x, r.y, r.size, r.style)
-                }
+            } finally {
+                // The color is reset before the captured state is restored, so later fixed-function
+                // draws start from white.
+                Fixed.color(1f, 1f, 1f, 1f)
+                projection.restore()
             }
-        } finally {
-            // The color is reset before the captured state is restored, so later fixed-function
-            // draws start from white.
-            Fixed.color(1f, 1f, 1f, 1f)
-            projection.restore()
-            state.restore()
+        }
+    }
+
+    /**
+     * Limits drawing to the clip of [r], converted to framebuffer pixels by [scale], or lifts any
+     * earlier limit when the run has no clip.
+     */
+    private fun applyClip(r: CjkRun, scale: Float, windowHeight: Int) {
+        val c = r.clip
+        if (c == null) {
+            Gl.scissor(false)
+            return
+        }
+        Gl.scissor(true)
+        // The GL scissor origin is the bottom-left corner, so y is flipped. With a height of 1080,
+        // bottom 100 and scale 2, the box starts at y 880. Sizes are clamped to 0 because GL
+        // rejects a negative scissor width or height.
+        Gl.scissorBox(
+            (c.x * scale).toInt(), (windowHeight - c.bottom * scale).toInt(),
+            max(0, (c.width * scale).toInt()), max(0, (c.height * scale).toInt()),
+        )
+    }
+
+    /** Draws the glyphs of [r] in its own color under the current pose and clip. */
+    private fun drawRun(r: CjkRun) {
+        // Only alpha is clamped to 0..1; the RGB values go through as given.
+        Fixed.color(r.r, r.g, r.b, r.a.coerceIn(0f, 1f))
+        if (r.gray) {
+            CjkFont.drawCentered(r.s, r.x, r.y, r.size, r.style)
+        } else {
+            CjkFont.draw(r.s, r.x, r.y, r.size, r.style)
         }
     }
 
@@ -142,10 +164,7 @@
      * Runs [block] with identity, white fixed-function state and texture
      * unit 0 active; GL state is restored even if the block throws.
      */
-    override fun guarded(block: () -> Unit) {
-        // GlState is captured before Fixed.reset, so restore returns to the caller's state rather
-        // than to the reset one.
-        val state = GlState()
+    override fun guarded(block: () -> Unit) = preservingState {
         Fixed.reset()
         Fixed.color(1f, 1f, 1f, 1f)
         Gl.activeTexture(GL13C.GL_TEXTURE0)
@@ -153,7 +172,6 @@
             block()
         } finally {
             Fixed.reset()
-            state.restore()
         }
     }
 }
